Likes can only ever be recorded. Once a post id is marked as liked, nothing can take it back, so the app cannot reflect a user withdrawing a like and isAlreadyLiked stays true for that post forever. Add a way to remove a single like and a way to flip a post's like state that reports the resulting state. Existing add and check behaviour stays as it is.

Today the likes are kept as a string set under KEY_LIKES. addLike reads the stored set, copies it into a fresh HashSet because the set handed back by getStringSet must not be modified, adds the id and commits the whole copy back. isAlreadyLiked reads the set and checks membership. There is no operation that shrinks the set, so a like is permanent. The post screen already asks isAlreadyLiked before reacting to a like, so a like the user withdraws stays stuck in local state. The only ways to clear it today are wiping app data, or writing the key from outside this class, which defeats the point of having this singleton.

I want two new public operations next to addLike. removeLike drops one id, and toggleLike adds the id when it is absent, removes it when it is present, and returns whether the id is liked afterwards. Each of the three writers needs the same safe copy of the stored set, so I move the copy into a private helper in the preferences section at the bottom, alongside getString and getLong. addLike keeps its "copy:" comment because it still works on a copy, only now through the helper. That keeps the getCookies comment true, since it points at the no-modify rule noted in addLike. I do not give isAlreadyLiked the helper, because it only reads and needs no copy. I also leave clearUser alone. It has never touched likes, and making logout wipe them would change today's behaviour.

For toggleLike I rely on HashSet.add returning false when the element is already present. One call then both detects the current state and performs the add, and only the "already there" branch has to call remove. That avoids a separate contains lookup. It also means the returned value is exactly the new state. The alternative would be to build toggle from isAlreadyLiked followed by addLike or removeLike. That reads the preferences twice and commits through two separate paths, so a single read and a single commit is cleaner. All three writers commit, matching addLike and most setters in this class rather than the apply used by setLoggedUser.

Edge cases: removing an id that was never liked, or removing from an absent key, commits an unchanged or empty set. That is harmless and mirrors how adding a duplicate id leaves the set unchanged. A null id is stored or removed like any other HashSet element, just as addLike already allows, so I add no new guard.

Some examples. With the stored likes {"a"}, removeLike("a") commits an empty set, and isAlreadyLiked("a") turns from true to false. Today there is no call that can produce that change. With {"a"} stored, toggleLike("b") commits {"a", "b"} and returns true, and a second toggleLike("b") commits {"a"} and returns false. A test should pin down several things. addLike then isAlreadyLiked is still true. removeLike afterwards makes it false. Toggling twice returns true then false and restores the original set. Removing a missing id does not disturb the other ids.

@@ -200,11 +200,35 @@
 
     public void addLike(String id) {
         // copy: the set returned by getStringSet must not be modified
-        Set<String> likes = new HashSet<>(preferences.getStringSet(KEY_LIKES, new HashSet<String>()));
+        Set<String> likes = getLikesCopy();
         likes.add(id);
         // commit replaces the whole stored set with the copy; adding an id that is already present
         // leaves the set unchanged.
         editor.putStringSet(KEY_LIKES, likes).commit();
+    }
+
+    /**
+     * Removes the id from the stored likes; removing an id that is not liked leaves the set
+     * unchanged.
+     */
+    public void removeLike(String id) {
+        Set<String> likes = getLikesCopy();
+        likes.remove(id);
+        editor.putStringSet(KEY_LIKES, likes).commit();
+    }
+
+    /**
+     * Adds the id when it is not liked yet and removes it otherwise; returns whether the id is
+     * liked afterwards.
+     */
+    public boolean toggleLike(String id) {
+        Set<String> likes = getLikesCopy();
+        boolean liked = likes.add(id);
+        if (!liked) {
+            likes.remove(id);
+        }
+        editor.putStringSet(KEY_LIKES, likes).commit();
+        return liked;
     }
 
     public boolean isAlreadyLiked(String id) {
@@ -360,6 +384,11 @@
         return preferences.getString(key, null);
     }
 
+    private Set<String> getLikesCopy() {
+        // copy: the set returned by getStringSet must not be modified
+        return new HashSet<>(preferences.getStringSet(KEY_LIKES, new HashSet<String>()));
+    }
+
     private long getLong(String key, long defValue) {
         return preferences.getLong(key, defValue);
     }
